The QR code instruction step in the change-network flow always shows the doorbell picture and the doorbell message, even when the camera being moved to another network is an outdoor one. Whoever sets up the flow should be able to choose the picture and message for that step, so users get instructions that match their device. Flows that choose nothing must keep showing the doorbell prompt.

The QR_CODE_INSTRUCTION case in getPage builds UnicornQRCodeGenerationFragment with two fixed resources, R.drawable.ic_scan and R.string.msg_the_doorbell_will_make. The comment there already admits that these are the doorbell pair and not the outdoor one. The fragment takes both values as arguments, so the limit is only on this side: registerFlow accepts a tag and nothing else, and the constructor takes just the request and the fragment manager. A caller therefore has no way to say which prompt suits the camera.

I want the choice to travel with the registered entry. The class already passes shared setup through static fields such as flowConfig and fragmentManager, so two more public statics would look consistent. But a static prompt set for an outdoor camera would stay in force for the next doorbell unless somebody remembered to reset it. Private final fields on the instance avoid that: each entry keeps the pair it was registered with. A different tag for outdoor cameras is also possible, but anything that looks the step up as QR_CODE_INSTRUCTION would then miss it.

So I add registerQrInstruction, which takes an image and a message and always registers under QR_CODE_INSTRUCTION. I prefer a separate name to extra public parameters on registerFlow, because the pair means nothing for the other tags. Both public methods go through one private method, so the request, the group and the null check on flowMap are handled the same way for each. The existing two-argument constructor stays and supplies the doorbell pair, and registerFlow does likewise. SetupFlow registers this step through registerFlow today, so it compiles as before and gets the same screen. I do not pick outdoor resources here; the caller passes them.

Take registerFlow("QR_CODE_INSTRUCTION"). Under the present lines a newly built page gets ic_scan and msg_the_doorbell_will_make, and under the new lines it gets exactly those, now read from the instance. Now suppose a caller has an image id of 11 and a message id of 22. At present there is nowhere to put them and the page still gets the doorbell pair. With registerQrInstruction(11, 22) the entry holds 11 and 22, and a newly built page receives both in that order.

A caller should use one of the two methods for this step, not both: the second put replaces the entry under the tag, but the map's add method would run twice and could leave a duplicate. A page that the fragment manager already holds under the tag probably keeps its earlier prompt, which still has to be checked if one screen ever switches between cameras. Tests should pin down that plain registration still yields the doorbell pair, that a chosen pair reaches the fragment with image and message not swapped, that a later plain registration is unaffected by an earlier chosen pair, and that registerQrInstruction does nothing while flowMap is null.

@@ -32,24 +32,50 @@
     public static com.caldeto.tc2.core.utils.FlowMap<MenuItem2> flowMap = null;
     public static MenuGroup flowConfig = null;
     public static FragmentManager fragmentManager = null;
+    // Prompt of the QR_CODE_INSTRUCTION screen when the caller chooses none.
+    private static final int DOORBELL_QR_IMAGE = R.drawable.ic_scan;
+    private static final int DOORBELL_QR_MESSAGE = R.string.msg_the_doorbell_will_make;
     public final FragmentManager supportFragmentManager;
+    // Only the QR_CODE_INSTRUCTION screen reads these two.
+    private final int qrImage;
+    private final int qrMessage;
 
     // region [constructor]
     public SettingsNetworkFlowLogic(FlowRequest request, FragmentManager mSupportFragmentManager) {
+        this(request, mSupportFragmentManager, DOORBELL_QR_IMAGE, DOORBELL_QR_MESSAGE);
+    }
+
+    private SettingsNetworkFlowLogic(FlowRequest request, FragmentManager mSupportFragmentManager,
+                                     int qrImage, int qrMessage) {
         super(request);
         this.supportFragmentManager = mSupportFragmentManager;
+        this.qrImage = qrImage;
+        this.qrMessage = qrMessage;
     }
 
     // endregion constructor
 
     //  region [static region]
     public static final void registerFlow(String flow) {
+        registerFlow(flow, DOORBELL_QR_IMAGE, DOORBELL_QR_MESSAGE);
+    }
+
+    /**
+     * Registers QR_CODE_INSTRUCTION with the given drawable and string resources. Use it in place
+     * of registerFlow for that tag when the camera is not a doorbell.
+     */
+    public static final void registerQrInstruction(int qrImage, int qrMessage) {
+        registerFlow("QR_CODE_INSTRUCTION", qrImage, qrMessage);
+    }
+
+    private static void registerFlow(String flow, int qrImage, int qrMessage) {
         FlowRequest request = new FlowRequest(0);
         request.tag = flow;
         // The group comes from the static flowConfig as it stands at the time of the call.
         request.group = flowConfig;
         if (flowMap != null) {
-            SettingsNetworkFlowLogic settingsNetworkFlowLogic = new SettingsNetworkFlowLogic(request, fragmentManager);
+            SettingsNetworkFlowLogic settingsNetworkFlowLogic = new SettingsNetworkFlowLogic(request, fragmentManager,
+                    qrImage, qrMessage);
             // Keyed by tag in entries for lookup by name, and also added through the map's add
             // method.
             flowMap.entries.put(flow, settingsNetworkFlowLogic);
@@ -96,10 +122,9 @@
                 fragment = new QrVerificationFragment();
                 break;
             case "QR_CODE_INSTRUCTION":
-                // Passes the doorbell image and message, matching CameraFlowLogic rather than the
-                // outdoor resources.
-                fragment = new UnicornQRCodeGenerationFragment(R.drawable.ic_scan,
-                        R.string.msg_the_doorbell_will_make);
+                // Passes the doorbell image and message, matching CameraFlowLogic, unless others
+                // were given to registerQrInstruction.
+                fragment = new UnicornQRCodeGenerationFragment(qrImage, qrMessage);
                 break;
             // Unknown tags fall back to the settings home screen, as does a null tag below.
             default:
